The deep-copy test for an equity option's strike says the copy shares nothing with the original and that changing the copy leaves the original alone. It only proves this for the two strike groups and for one changed value. The currency is never looked at in the copy, and nothing checks that the original as a whole is unchanged. A copy that shared the currency object would still pass. The test should cover the currency and the whole original.

The test builds a strike with two children: the EquityStrike-SG1 group, which holds EquityStrike-SG2 with strikePercentage, and a currency object whose content is set to "EUR". After `cloneDeep()` it pulls out `copySg1` and `copySg2`, asserts they are not the same objects as `sg1` and `sg2`, and checks that `copySg2.getRoot()` is the copy. It then sets strikePercentage on the copy to "0.95" and checks that the original `sg2` still reads 1.05 and that `strike` no longer equals `copy`.

The currency is the other half of `getTotalElementCount()` being 2, and the test never touches it on the copy side. If `cloneDeep()` copied groups properly but handed the same currency object to the copy, `assertEquals(strike, copy)` would still hold and every later assertion would still pass. The comment promises that the copy is independent, so in that case the test passes while its own claim is false. The final `assertNotEquals(strike, copy)` is also weak as a check on the original. It shows that the two differ, not that `strike` is intact. It would pass equally well if a change leaked into the original in some other field.

I want to sharpen the test, not restructure it. On the copy side I fetch `copyCurrency` from the copy by name and assert three things: it equals `currency`, it is not the same object, and its root is `copy`, the same check already made for `copySg2`. I also check the copy's shape against what the original asserts: no strikePrice in `copySg1`, and a total element count of 2. To show the original is unchanged as a whole, I take a second deep clone, `untouched`, before any mutation. After each change to the copy I compare `strike` against it. I prefer this to re-asserting each field by hand because it covers every field at once, and it relies only on the content equality the test already uses.

After the percentage change I also assert that the copy now reads 0.95. Without that check, a `setElement` that did nothing would leave the later `assertNotEquals` as the only sign that the change happened. Then I set the copy's currency content to "USD" with `setContent`, the same call used to fill the original. Three checks follow: the two currency objects no longer compare equal, `strike` still holds the very `currency` object it was given, and `strike` still equals `untouched`.

For example, with the current assertions, a clone that shares the currency gives `copy.getElement("currency", 0)` the same object as `currency`. The test never asks, so it passes. With the new checks, `assertNotSame(currency, copyCurrency)` fails at once. Even if it were removed, setting "USD" on the shared object would change the original. Then `assertEquals(untouched, strike)` would fail, because `untouched` still holds "EUR". With a correct clone, `copyCurrency` holds "EUR" before the change and "USD" after it, while `strike` and `untouched` both keep "EUR" and 1.05.

One point to watch is that `untouched` is its own root while `strike` sits under `option`. The existing `assertEquals(strike, copy)` already compares a rooted strike with a root-level copy, so equality probably ignores the parent. Comparing with `untouched` leans on the same behaviour. The doc comment has to change as well, so that it names the currency alongside the groups.

@@ -15,8 +15,9 @@
 
     /**
      * An equity option's strike, created from the option's "strike" declaration, is filled by
-     * name through its EquityStrike-SG1 group and the EquityStrike-SG2 group nested in it; a deep
-     * copy equals it but shares no group with it, so changing the copy leaves the original alone.
+     * name through its EquityStrike-SG1 group and the EquityStrike-SG2 group nested in it, and its
+     * currency is set as content; a deep copy equals it but shares neither a group nor the currency
+     * with it, so changing either in the copy leaves the original alone.
      */
     @Test
     public void equityStrikeFilledThroughItsNestedGroupsIsDeepCloned() throws Exception {
@@ -45,9 +46,23 @@
         assertNotSame(sg1, copySg1);
         assertNotSame(sg2, copySg2);
         assertSame(copy, copySg2.getRoot());
+        assertEquals(0, copySg1.getElementCount("strikePrice"));
+        assertEquals(2, copy.getTotalElementCount());
+        ComplexDataObject copyCurrency = (ComplexDataObject) copy.getElement("currency", 0);
+        assertEquals(currency, copyCurrency);
+        assertNotSame(currency, copyCurrency);
+        assertSame(copy, copyCurrency.getRoot());
+        EquityStrike untouched = (EquityStrike) strike.cloneDeep();
 
         copySg2.setElement("strikePercentage", 0, "0.95");
+        assertEquals(new BigDecimal("0.95"), copySg2.getElement("strikePercentage", 0));
         assertEquals(new BigDecimal("1.05"), sg2.getElement("strikePercentage", 0));
         assertNotEquals(strike, copy);
+        assertEquals(untouched, strike);
+
+        copyCurrency.setContent("USD");
+        assertNotEquals(currency, copyCurrency);
+        assertSame(currency, strike.getElement("currency", 0));
+        assertEquals(untouched, strike);
     }
 }
